The card list listener adds every record in the response to the fragment's templates and to the thumbnail list. A screen that shows a single category currently gets all categories mixed together. Callers should be able to ask for one category only, while existing callers keep receiving everything.

Today the listener reads five string fields from each JSON object: id, name, category, template_json_link and thumbnail_link. It then always builds a GreetingCardItem, adds it to fragment.templates and adds the thumbnail link to imageUrls. The category is parsed and logged but never used to decide anything. So a fragment meant for one kind of card has to filter the list itself afterwards. There is nothing in the listener to hook that onto, and imageUrls would still hold thumbnails for cards that were filtered out.

I want the listener to take an optional category at construction and skip records whose category does not match. I keep the existing two-argument constructor and make it delegate with a null filter, so current callers compile and behave exactly as before. I compare with plain equals rather than ignoring case, because category strings come from the server and an exact match is the least surprising rule. A filter of "birthday" therefore does not match "Birthday". I place the check after all five getString calls. A record with a missing key still throws JSONException and ends the loop the same way as before, so the comment above the loop stays true. A skipped record does not reach templates or imageUrls, which keeps those two lists in step.

The adapter rebuild below the loop reads fragment.pictureImages, not anything the loop fills, so the filter does not touch it. That part stays as it is. The header comment says the listener keeps no state beyond the fragment and the list, which stops being true once it holds a filter, so I update that sentence.

Take a response with two complete records: one with category "birthday" and thumbnail "a.png", the other with category "wedding" and thumbnail "b.png". With no filter, or through the old constructor, templates gains two cards and imageUrls gains ["a.png", "b.png"]. With the filter "birthday", templates gains only the first card, imageUrls gains ["a.png"], and the wedding record is logged as skipped. A test should pin down both cases, and also that a malformed record after a skipped one still stops the loop.

@@ -2,8 +2,9 @@
  * Turns a JSON array of card records into GreetingCardItem objects on the fragment and collects
  * each thumbnail link into the shared imageUrls list. It then rebuilds the fragment's image
  * adapter from the fragment's pictureImages list, prefixing each entry with the host URL. The
- * listener keeps no state beyond the fragment and list given at construction, and it changes both
- * in place.
+ * listener keeps no state beyond the fragment, list and optional category filter given at
+ * construction, and it changes the fragment and list in place. When a category filter is set,
+ * records of other categories are skipped.
  */
 package app.fragments;
 
@@ -23,10 +24,17 @@
 
     public final ArrayList imageUrls;
     public final PictureFrameFragment fragment;
+    // When non-null, only cards whose category equals this value are kept.
+    public final String categoryFilter;
 
     public CardListListener(PictureFrameFragment fragment, ArrayList imageUrls) {
+        this(fragment, imageUrls, null);
+    }
+
+    public CardListListener(PictureFrameFragment fragment, ArrayList imageUrls, String categoryFilter) {
         this.imageUrls = imageUrls;
         this.fragment = fragment;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -45,6 +53,10 @@
                 String templateJsonLink = jsonObject.getString("template_json_link");
                 String thumbnailLink = jsonObject.getString("thumbnail_link");
                 Log.d("GreetingCardFragment", "JsonResponse  " + "\n\n" + id + "\n\n" + category + "\n\n\n\n" + thumbnailLink + "\n\n" + name + "\n\n" + templateJsonLink);
+                if (categoryFilter != null && !categoryFilter.equals(category)) {
+                    Log.d("GreetingCardFragment", "Skipping card " + id + " in category " + category);
+                    continue;
+                }
                 GreetingCardItem card;
                 card = new GreetingCardItem(name, category, templateJsonLink, thumbnailLink);
                 fragment.templates.add(card);
